The RND settings dialog accepts poll timeout values that the application then rejects. Typing 0, 1, 21 or 30 into the field enables Set, and the value is written to the configuration. On the next launch it is logged as wrong and silently replaced by 2, so the user's choice is lost without any explanation. A configured value padded with blanks is also discarded. The field should only allow saving values in the accepted 2 to 20 range and tell the user that range when they try something else. Enter should apply the value and Escape should close the dialog, as the buttons do.

Today the poll timeout has two separate ideas of what is valid. When launchUI reads Local_Connection_BTSPollTimeout, it checks that the value lies between POLLING_TIME_MIN and POLLING_TIME_MAX, which are 2 and 20. Anything outside that range is logged fatally and replaced by 2. The dialog applies no such check. keyReleased enables the Set button whenever the field value differs from myTimeOut and is not -1, and the Set branch of actionPerformed writes whatever getJTextFieldValue returns straight to the configuration.

So the dialog happily stores values that the application refuses to use. Say the loaded value is 5 and the user types 30. The field differs from 5 and is not -1, so Set is enabled. A click writes "30" and disposes the window. On the next launch parseInt gives 30, the range check fails, the fatal message is logged, and the field shows 2. The user gets no feedback anywhere, and the value they chose is gone. Typing 0 or 1 takes the same path.

The fix is to give the dialog the same range the loader uses, with a single definition of it. I want one small predicate, isPollingTimeInRange, that both the config read and the field check call. A second predicate, isSettable, means "in range and different from myTimeOut". The -1 sentinel from getJTextFieldValue sits below 2, so the range check already covers it and the separate -1 comparison can go. keyReleased then simply sets the Set button to isSettable of the current field value. The comment that talks about -1 as "nothing to set" has to be rewritten so it describes the range rule instead.

Disabling Set alone would leave the user guessing why nothing happens, so the dialog needs to say what it accepts. The file already reports failures through Popup.errorDialog, passing the alert text twice, a title, and myRndSettingsUI as owner. I follow that same call pattern for a range error. The message needs its own text and title. BTSControlConstants lives elsewhere, so I keep them as private constants in this class. The message text is built from POLLING_TIME_MIN and POLLING_TIME_MAX so it cannot drift from the check.

The popup needs a trigger. A disabled button cannot be clicked, so the natural moment is the user pressing Enter in the field. That fits the second wish in the task anyway. The text field already has this controller as its KeyListener, and keyReleased already receives its events, so I branch on getKeyCode. VK_ENTER applies the value when isSettable holds, shows the range error when the value is out of range, and does nothing when the value equals the loaded one. VK_ESCAPE closes the dialog. Every other key just refreshes the Set button. An empty or unparsable field gives -1, so Enter on it shows the range popup, which I think is the right answer to "what can I type here".

Enter and Escape must behave exactly like Set and Close, so the bodies of those two branches move into private methods that both the button and the key path call. saveEnteredTimeOut holds the old Set logic. Close closeSettings holds the old Close logic: dispose, clear the reference, deregister RND_PREF_CONTROLLER_ID. actionPerformed shrinks to a dispatch. Duplicating the save block in keyReleased would have been the other option. But the save path carries a subtle rule, spelled out in its comment, that disposeController runs at once on the event dispatch thread and nothing may touch the UI afterwards. I would rather keep that rule in one place.

saveEnteredTimeOut also checks the range itself before writing. The button should never be enabled with a bad value, but the failure path re-enables Set after a write error. A guard at the write is cheap and means no code path can store an out-of-range value. When the guard trips, it disables Set, logs the rejected value through logInfo, and shows the range popup. The write-failure behaviour stays as it is: the error dialog with the file-write constants, then Set enabled again so the user can retry. At that point the value is known to be in range and different, so re-enabling is still consistent with isSettable.

The ordering after disposal needs care. In keyReleased, both closeSettings and a successful save leave myRndSettingsUI null. The new branches therefore end immediately, and keyReleased only logs its exit afterwards. Within saveEnteredTimeOut, only the exit log follows disposeController in the try block, and the catch block with its UI calls runs only when the write throws, just as in the old branch. After dispose no further key events arrive from that field, so I add no extra checks for them.

On the reading side, I move the parse and range check out of launchUI into readConfiguredTimeOut. It takes the previous value as its fallback, so the documented behaviour survives: a read or parse failure keeps 2 on first launch or the value from an earlier launch. It is the natural home for one real gap. A configured "8 " or " 8" makes Integer.parseInt throw, so today the value is thrown away. I trim before parsing. A null from getValue must still end in NumberFormatException, as parseInt(null) does now, so I pass null through rather than calling trim on it. The log texts and the fatal message stay word for word.

There is one small addition in launchUI. After setJTextFieldCurrentValue seeds the field with myTimeOut, I call the same Set-button refresh that keyReleased uses. With the field equal to myTimeOut that refresh gives disabled. The UI probably starts that way already, but the controller now states it rather than relying on RndSettingsUI.initialize.

Here is how a few inputs come out. With the loaded value 5 and the user typing 30, the old code enables Set and saves "30". Now isSettable(30) is false, so Set stays disabled, and Enter shows the range popup without writing anything. Typing 12 enables Set as before, and either Enter or a click writes "12" and disposes. With "8 " in the configuration, the old code logs a NumberFormatException and shows 2 on a first launch. The new code shows 8. With " 30 " it now parses to 30, fails the range check, and ends at 2 with the same fatal log the old code produced for "30".

Escape is a new behaviour, and callers will notice one consequence. Like the Close button it deregisters the controller from ControllerRepository, whereas closing the window through windowClosing still does not. I keep windowClosing as it is, since the task only asks for Escape to match Close. Help, launchUI's null return and the builder are untouched. MenuControllerFactory only obtains controller instances, and nothing it relies on changes.

A test with a builder subclass should pin down several behaviours. Out-of-range values (0, 1, 21, -1) leave Set disabled after a key release. An in-range value different from myTimeOut enables it. Enter on an out-of-range value never reaches setValue. Enter on a settable value calls setValue with its string form exactly once. Escape disposes and deregisters. A getValue of " 7 " yields 7, null keeps the previous value, and "25" yields 2. A setValue that throws should leave Set enabled.

@@ -43,6 +43,10 @@
 	private static final int POLLING_TIME_MIN = 2;
 	/** maximum value for polling*/
 	private static final int POLLING_TIME_MAX = 20;
+	/** alert shown when the entered polling time lies outside the accepted range*/
+	private static final String POLLING_TIME_RANGE_ERR_ALERT = "Polling time must be a whole number from " + POLLING_TIME_MIN + " to " + POLLING_TIME_MAX;//$NON-NLS-1$ //$NON-NLS-2$
+	/** title of the dialog shown when the entered polling time lies outside the accepted range*/
+	private static final String POLLING_TIME_RANGE_ERR_TITLE = "Invalid Polling Time";//$NON-NLS-1$
 	/** reference to UI Component RND Settings User Interface*/
 	private RndSettingsUI myRndSettingsUI = null;
 	/** reference to RndSettingsUIControllerBuilder Class*/
@@ -110,25 +114,15 @@
 		// Listeners go on the buttons, window and text field of the UI just created. This instance
 		// receives all their events.
 		setActionsToListen();
-		try {
-			// If parsing fails or the config read throws, myTimeOut keeps whatever it held before:
-			// 2 on first launch, or the value from an earlier launch of this controller.
-			myTimeOut = Integer.parseInt(myBuilder.getValue(CONFIG_PARAM));
-		} catch (NumberFormatException e) {
-			EMLogger.logFatal("NumberFormatException Caught from Config Util"+e.getMessage(),e);//$NON-NLS-1$
-		} catch (EMException e) {
-			EMLogger.logFatal("EMException Caught from Config Util"+e.getMessage(),e);//$NON-NLS-1$
-		}
-		// Accepted range is 2 to 20 inclusive. Anything outside is logged and replaced by 2, so a
-		// configured "30" or "0" both end up as 2.
-		if(myTimeOut<POLLING_TIME_MIN || myTimeOut>POLLING_TIME_MAX) {
-			EMLogger.logFatal("EMConfiguration File has wrong value for Local_Connection_BTSPollTimeout = "+myTimeOut);//$NON-NLS-1$
-			myTimeOut = POLLING_TIME_MIN;
-		}
+		// If parsing fails or the config read throws, myTimeOut keeps whatever it held before:
+		// 2 on first launch, or the value from an earlier launch of this controller. A value
+		// outside 2 to 20 is logged and replaced by 2.
+		myTimeOut = readConfiguredTimeOut(myTimeOut);
 		EMLogger.logInfo("Local_Connection_BTSPollTimeout = "+myTimeOut);//$NON-NLS-1$
 		// The field is seeded with the range-checked timeout, the same value keyReleased compares
-		// against.
+		// against, and the Set button starts disabled because nothing differs from it yet.
 		myRndSettingsUI.setJTextFieldCurrentValue(myTimeOut);
+		updateSetButton();
 		// RndSettingsUI is handed to the event dispatch thread as a Runnable. launchUI always
 		// returns null; it offers no components to embed.
 		SwingUtilities.invokeLater(myRndSettingsUI);
@@ -160,6 +154,34 @@
 		myRndSettingsUI.addWindowListener(this);
 		myRndSettingsUI.getJTextField().addKeyListener(this);
 		EMLogger.logMethodExit();	
+	}
+
+	/**
+	 * Reads the polling timeout from the configuration and range-checks it.
+	 * @param previous value kept when the configuration cannot be read or parsed
+	 * @return the configured timeout, or POLLING_TIME_MIN when it lies outside the accepted range
+	 */
+	private int readConfiguredTimeOut(int previous) {
+		EMLogger.logMethodEntry();
+		int timeOut = previous;
+		try {
+			String configured = myBuilder.getValue(CONFIG_PARAM);
+			// Surrounding blanks in the configuration file are ignored. A missing value still
+			// fails to parse and keeps the previous value.
+			timeOut = Integer.parseInt(configured == null ? null : configured.trim());
+		} catch (NumberFormatException e) {
+			EMLogger.logFatal("NumberFormatException Caught from Config Util"+e.getMessage(),e);//$NON-NLS-1$
+		} catch (EMException e) {
+			EMLogger.logFatal("EMException Caught from Config Util"+e.getMessage(),e);//$NON-NLS-1$
+		}
+		// Accepted range is 2 to 20 inclusive. Anything outside is logged and replaced by 2, so a
+		// configured "30" or "0" both end up as 2.
+		if(!isPollingTimeInRange(timeOut)) {
+			EMLogger.logFatal("EMConfiguration File has wrong value for Local_Connection_BTSPollTimeout = "+timeOut);//$NON-NLS-1$
+			timeOut = POLLING_TIME_MIN;
+		}
+		EMLogger.logMethodExit();
+		return timeOut;
 	}
 
 	/**
@@ -244,37 +266,51 @@
 	public void actionPerformed(ActionEvent actionPerformed) {
 		EMLogger.logMethodEntry();
 		if(actionPerformed.getSource() == myRndSettingsUI.getPlatySetBtn()) {
-			try {
-				// Disabling before the write means a second click cannot start a second save. The
-				// failure path below enables it again.
-				myRndSettingsUI.getPlatySetBtn().setEnabled(false);// disable the set btn as click only once
-				int value = myRndSettingsUI.getJTextFieldValue();
-				myBuilder.setValue(CONFIG_PARAM, String.valueOf(value));
-				// This runs on the event dispatch thread, so disposeController disposes the UI at
-				// once and myRndSettingsUI is already null when it returns. Nothing after this
-				// call may touch the UI.
-				disposeController();
-				EMLogger.logMethodExit();
-			} catch (EMException e) {
-				EMLogger.logFatal("Failed to save to EMConfiguration File"+e.getMessage(),e);//$NON-NLS-1$
-				try {
-					Popup.errorDialog(BTSControlConstants.OBJ_CTRL_FILE_WRITE_ERR_ALERT, BTSControlConstants.OBJ_CTRL_FILE_WRITE_ERR_ALERT, BTSControlConstants.OBJ_CTRL_FILE_WRITE_ERR_TITLE, myRndSettingsUI);
-				} catch (EMException e1) {
-					EMLogger.logFatal("Popup has thrown error"+e1.getMessage(),e1);//$NON-NLS-1$
-				}
-				// The button is re-enabled even if the error popup itself failed, so the user can
-				// retry the save.
-				myRndSettingsUI.getPlatySetBtn().setEnabled(true);
-				EMLogger.logMethodExit();
-			}
+			saveEnteredTimeOut();
 		} else if(actionPerformed.getSource() == myRndSettingsUI.getPlatyHelpBtn()) {
 			showF1Help();
 		} else if(actionPerformed.getSource() == myRndSettingsUI.getPlatyCloseBtn()) {
-			myRndSettingsUI.dispose();
-			myRndSettingsUI = null;
-			// Closing through the button also removes this controller from the repository under
-			// RND_PREF_CONTROLLER_ID.
-			ControllerRepository.deregister(ControllerId.RND_PREF_CONTROLLER_ID);
+			closeSettings();
+		}
+	}
+
+	/**
+	 * Saves the value of the text field to the configuration and disposes the settings window.
+	 * A value outside the accepted range is rejected with an error dialog and nothing is saved.
+	 * Used by the Set button and by the Enter key in the text field.
+	 */
+	private void saveEnteredTimeOut() {
+		EMLogger.logMethodEntry();
+		int value = myRndSettingsUI.getJTextFieldValue();
+		if(!isPollingTimeInRange(value)) {
+			// An out of range value is never written, so the configuration cannot hold a value
+			// that the next launch would replace by 2.
+			EMLogger.logInfo("Rejected polling time outside accepted range = "+value);//$NON-NLS-1$
+			myRndSettingsUI.getPlatySetBtn().setEnabled(false);
+			showRangeError();
+			EMLogger.logMethodExit();
+			return;
+		}
+		try {
+			// Disabling before the write means a second click cannot start a second save. The
+			// failure path below enables it again.
+			myRndSettingsUI.getPlatySetBtn().setEnabled(false);// disable the set btn as click only once
+			myBuilder.setValue(CONFIG_PARAM, String.valueOf(value));
+			// This runs on the event dispatch thread, so disposeController disposes the UI at
+			// once and myRndSettingsUI is already null when it returns. Nothing after this
+			// call may touch the UI.
+			disposeController();
+			EMLogger.logMethodExit();
+		} catch (EMException e) {
+			EMLogger.logFatal("Failed to save to EMConfiguration File"+e.getMessage(),e);//$NON-NLS-1$
+			try {
+				Popup.errorDialog(BTSControlConstants.OBJ_CTRL_FILE_WRITE_ERR_ALERT, BTSControlConstants.OBJ_CTRL_FILE_WRITE_ERR_ALERT, BTSControlConstants.OBJ_CTRL_FILE_WRITE_ERR_TITLE, myRndSettingsUI);
+			} catch (EMException e1) {
+				EMLogger.logFatal("Popup has thrown error"+e1.getMessage(),e1);//$NON-NLS-1$
+			}
+			// The button is re-enabled even if the error popup itself failed, so the user can
+			// retry the save. The value is known to be in range at this point.
+			myRndSettingsUI.getPlatySetBtn().setEnabled(true);
 			EMLogger.logMethodExit();
 		}
 	}
@@ -294,6 +330,20 @@
 	public void windowClosed(WindowEvent arg0) {
 		EMLogger.logMethodEntry();
 		EMLogger.logInfo("windowClosed:Default Implementation");//$NON-NLS-1$
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Closes the settings window without saving. Used by the Close button and by the Escape key
+	 * in the text field.
+	 */
+	private void closeSettings() {
+		EMLogger.logMethodEntry();
+		myRndSettingsUI.dispose();
+		myRndSettingsUI = null;
+		// Closing through the button or Escape also removes this controller from the repository
+		// under RND_PREF_CONTROLLER_ID.
+		ControllerRepository.deregister(ControllerId.RND_PREF_CONTROLLER_ID);
 		EMLogger.logMethodExit();
 	}
 
@@ -331,6 +381,20 @@
 	public void windowIconified(WindowEvent arg0) {
 		EMLogger.logMethodEntry();
 		EMLogger.logInfo("windowIconified:Default Implementation");//$NON-NLS-1$
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Tells the user which polling time values are accepted.
+	 */
+	private void showRangeError() {
+		EMLogger.logMethodEntry();
+		try {
+			Popup.errorDialog(POLLING_TIME_RANGE_ERR_ALERT, POLLING_TIME_RANGE_ERR_ALERT, POLLING_TIME_RANGE_ERR_TITLE, myRndSettingsUI);
+		} catch (EMException e) {
+			// A popup failure is only logged; the settings window stays usable.
+			EMLogger.logFatal("Popup has thrown error"+e.getMessage(),e);//$NON-NLS-1$
+		}
 		EMLogger.logMethodExit();
 	}
 
@@ -488,16 +552,60 @@
 	public void keyReleased(KeyEvent arg0) {
 		EMLogger.logMethodEntry();
 		if(arg0.getSource() == myRndSettingsUI.getJTextField()) {
-			// The Set button is enabled only when the field differs from the value loaded at
-			// launch and is not -1. The value -1 from getJTextFieldValue is treated as nothing to
-			// set.
-			if(myRndSettingsUI.getJTextFieldValue() != myTimeOut && myRndSettingsUI.getJTextFieldValue() != -1) {
-				myRndSettingsUI.getPlatySetBtn().setEnabled(true);
+			// Escape closes the window like the Close button and Enter applies the value like the
+			// Set button. Both may dispose the UI, so nothing after them may touch it.
+			if(arg0.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				closeSettings();
+			} else if(arg0.getKeyCode() == KeyEvent.VK_ENTER) {
+				applyOnEnter();
 			} else {
-				myRndSettingsUI.getPlatySetBtn().setEnabled(false);
+				updateSetButton();
 			}
 		}
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Applies the value of the text field when Enter is pressed. A settable value is saved, an out
+	 * of range value is reported to the user and a value equal to the loaded one is ignored.
+	 */
+	private void applyOnEnter() {
+		EMLogger.logMethodEntry();
+		int value = myRndSettingsUI.getJTextFieldValue();
+		if(isSettable(value)) {
+			saveEnteredTimeOut();
+		} else if(!isPollingTimeInRange(value)) {
+			showRangeError();
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Enables the Set button only when the text field holds a settable value.
+	 */
+	private void updateSetButton() {
+		EMLogger.logMethodEntry();
+		myRndSettingsUI.getPlatySetBtn().setEnabled(isSettable(myRndSettingsUI.getJTextFieldValue()));
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * A value is settable when it lies in the accepted range and differs from the value loaded at
+	 * launch. The value -1 from getJTextFieldValue lies below the range and is never settable.
+	 * @param value polling time from the text field
+	 * @return true when the value may be saved
+	 */
+	private boolean isSettable(int value) {
+		return isPollingTimeInRange(value) && value != myTimeOut;
+	}
+
+	/**
+	 * Checks the polling time against the accepted range, 2 to 20 inclusive.
+	 * @param value polling time to check
+	 * @return true when the value lies in the accepted range
+	 */
+	private static boolean isPollingTimeInRange(int value) {
+		return value >= POLLING_TIME_MIN && value <= POLLING_TIME_MAX;
 	}
 
 	/**
